The previous button cannot restart the item that is playing when an earlier one exists. A click 45 seconds into the second of three items always leaves it, and on the first of three items the button is disabled. Listeners expect a click well into an item to start it over and a click near its beginning to go back. Let each button opt into this with its own time limit, for seekable items only; buttons that do not opt in must keep their click behaviour. The button's mode must also follow repeat and shuffle changes, which it ignores today.

The button has three modes, and `calculateButtonState` picks one purely from the playlist. A single item gives `Rewind`, an existing previous item gives `TrackSwitch`, no neighbour on either side gives `Rewind`, and everything else is `Disabled`. `onClick` then maps the published mode to a handler. Nothing in that chain looks at how far the current item has played, so the rewind handler is reachable only when there is nowhere else to go.

Two situations show the gap. With three items and the second one at 45,000 ms, the mode is `TrackSwitch`, and `onClick` calls `processClickEvent`, exactly as it would at 500 ms. With the first of three items current and repeat off, there is only a next item, so the mode falls through to `Disabled` and a click does nothing, although starting the item over would be perfectly sensible.

The behaviour has to be opt-in. Subclasses supply the handlers, and some of them probably rely on a click in `TrackSwitch` mode always leaving the item. I therefore add an open property, `restartThresholdMs`, whose default getter returns null, and null means the position plays no part. A plain number as the default would silently change every existing button, and a separate on/off flag beside a number would allow combinations that mean nothing. Player controls tend to differ in how long this grace period is, so the value belongs to the subclass.

The tempting alternative is to fold the position into `calculateButtonState` and publish `Rewind` once the limit is passed. That function runs from player callbacks, and none of those handled here fires just because playback moves from 2,999 ms to 3,001 ms. The published mode would stay at `TrackSwitch` until some unrelated event arrived, unless I also added a periodic timer. So the published mode keeps describing what the playlist allows, and the position is read at the moment of the click, inside the `TrackSwitch` branch only. The drawback is that a UI drawing a different icon for `Rewind` does not switch icons as the limit passes, which I accept for a previous button.

With a limit of 3,000 ms, the second item at 45,000 ms now makes `shouldRestartOnClick` true, since 45,000 is greater than 3,000, and the click reaches `processRewindEvent`. At 1,200 ms it is false and `processClickEvent` runs as before. The comparison is strict, so a click at exactly 3,000 ms still goes to the previous item. With the property left at null, the function returns false before it reads anything from the player, and both positions lead to `processClickEvent`.

The first item needs its own treatment, because its mode is `Disabled` and `onClick` never gets as far as the position. I add a branch just ahead of the final `else` that yields `Rewind` when `canRestartCurrentItem` holds. Being last before the fallback, it can only replace a `Disabled` result and never disturbs the earlier cases. In `Rewind` mode the click restarts the item whatever the position, which is right here because there is no earlier item to go to.

Seekability matters in both places. A live stream that cannot be seeked may report a large position, and asking it to start over would be pointless, so in that case a click in `TrackSwitch` mode still leaves the item and a first item stays `Disabled`. An item may not yet count as seekable while its source is being prepared, but the player reports a timeline change once the real information arrives, and `onTimelineChanged` already recomputes the mode. For the position I use `contentPosition` rather than `currentPosition`, because during an advert the latter measures the advert and not the item the listener wants to restart.

The cached mode must also be fresh enough to act on. Whether a previous item exists depends on repeat and shuffle, yet only timeline changes and item transitions refresh the mode today. If the first of three items is playing and repeat is switched to all, the player then has a previous item, but the published mode stays `Disabled`. With a limit set it would stay `Rewind` instead, and an early click would restart the item rather than go back. Handling `onRepeatModeChanged` and `onShuffleModeEnabledChanged` through `updateButtonState` turns this into `TrackSwitch` straight away. This part applies to every button, with or without a limit.

`processRewindEvent` can now run while a previous item exists, so an implementation must really return to the start of the current item. I say so in its comment, and I also bring the comments on the mode calculation and on `onClick` up to date. The click now reads the player as well, so it has to happen on the player's application thread, which is probably already the case for UI clicks.

Tests should use a fake player and a subclass that records handler calls. They should pin down positions just below, at and just above the limit, a null limit at a late position, and a non-seekable item. For the first of several items they should check the mode with and without a limit, and then check that it becomes `TrackSwitch` after repeat all is reported.

@@ -1,8 +1,9 @@
 /*
  * Drives a "previous" button from player events, mirroring the next-button logic but keyed on
- * whether a previous item exists. Timeline changes and item transitions recompute the button mode,
- * and playback-state changes recompute visibility. onClick dispatches on the cached mode to
- * handlers that do nothing unless overridden.
+ * whether a previous item exists. Timeline, item, repeat-mode and shuffle changes recompute the
+ * button mode, and playback-state changes recompute visibility. onClick dispatches on the cached
+ * mode to handlers that do nothing unless overridden. A subclass may set a restart threshold, and
+ * then a click late in a seekable item restarts that item instead of leaving it.
  */
 package ru.renritec.player.ui.prev.common.viewmodel
 
@@ -21,11 +22,27 @@
     abstract val buttonVisibilityStateInternal: MutableStateFlow<Boolean>
     abstract val buttonStateInternal: MutableStateFlow<ButtonState>
 
+    /**
+     * How far into the current item, in milliseconds, a click still goes to the previous item.
+     * Beyond that the click restarts the current item through processRewindEvent. Null turns the
+     * restart off, so the position plays no part.
+     */
+    open val restartThresholdMs: Long?
+        get() = null
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         updateButtonState()
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        updateButtonState()
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) {
+        updateButtonState()
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         updateButtonState()
     }
 
@@ -43,20 +60,23 @@
 
     /**
      * Defaults are empty, so a subclass that does not override these gets a button that reacts to
-     * no click.
+     * no click. With restartThresholdMs set, processRewindEvent also runs while other items exist,
+     * so it has to return to the start of the current item.
      */
     open fun processClickEvent() = Unit
     open fun processRewindEvent() = Unit
 
     /**
      * The single-item check wins first, giving Rewind. Example: three items on the last one has a
-     * previous item, so TrackSwitch; on the first one it has only a next item, so Disabled; an
-     * empty playlist gives Rewind.
+     * previous item, so TrackSwitch; on the first one it has only a next item, so Rewind if the
+     * item can be restarted and Disabled otherwise; an empty playlist gives Rewind. The playback
+     * position is left out on purpose, as no event reports its progress.
      */
     open fun calculateButtonState(): ButtonState = when {
         player.mediaItemCount == 1 -> ButtonState.Rewind
         player.hasPreviousMediaItem() -> ButtonState.TrackSwitch
         !player.hasNextMediaItem() && !player.hasPreviousMediaItem() -> ButtonState.Rewind
+        canRestartCurrentItem() -> ButtonState.Rewind
         else -> ButtonState.Disabled
     }
 
@@ -76,10 +96,27 @@
     }
 
     /**
-     * Uses the last published mode, not a fresh query of the player.
+     * True when a restart threshold is set and the current item can be seeked back to its start.
+     */
+    open fun canRestartCurrentItem(): Boolean =
+        restartThresholdMs != null && player.isCurrentMediaItemSeekable
+
+    /**
+     * Decides whether a click in TrackSwitch mode restarts the current item. A position exactly on
+     * the threshold still goes to the previous item. The content position is used so that an
+     * advert does not count as the beginning of the item.
+     */
+    open fun shouldRestartOnClick(): Boolean {
+        val thresholdMs = restartThresholdMs ?: return false
+        return canRestartCurrentItem() && player.contentPosition > thresholdMs
+    }
+
+    /**
+     * Uses the last published mode, not a fresh query of the player. Only the restart decision in
+     * TrackSwitch mode is made at the time of the click.
      */
     fun onClick() = when (buttonStateInternal.value) {
-        ButtonState.TrackSwitch -> processClickEvent()
+        ButtonState.TrackSwitch -> if (shouldRestartOnClick()) processRewindEvent() else processClickEvent()
         ButtonState.Rewind -> processRewindEvent()
         ButtonState.Disabled -> Unit
     }
